The stack rows lose or corrupt derived values whenever a row view is reused. The bag size picked from the dropdown belongs to the row view, not to the stack entry. A reused view applies the previous entry's bag size to a new entry's bag count, and a rebind can overwrite a typed gunny weight with a computed one.

The godown~stack~lot id also follows different rules depending on which field changed. A godown typed without picking a suggestion never reaches the model.

Each entry should keep its own pick. Binding should never alter stored values. The id should follow one rule everywhere.

Today each holder keeps a single `selectedPackagingType` field. The bag-size item click sets it, and the bag-count watcher reads it to work out the total gunny weight. A RecyclerView holder is not tied to one stack entry, though. When a row scrolls away and its view is bound to another entry, the field still holds whatever was picked for the earlier entry. The new entry then inherits that bag size. The reverse also happens: when the first entry comes back in a different holder, its pick is gone, and editing its bag count computes nothing.

This does more than give a wrong number on the next keystroke. onBindViewHolder refills every field with setText, and each setText fires the holder's watchers. The bag count is set before the gunny weight. So the bag-count watcher runs mid-bind with the stale `selectedPackagingType` and calls `gunnyWeightInput.setText`. The gunny-weight watcher then writes that total straight into the model. A few lines later the bind reads `stackModel.getGunny_weight()` to restore the stored weight, but it is the same model object and now holds the computed value. The comment there claims the stored weight replaces any computed total. In practice the computed total has already become the stored weight.

Here is an example. A holder last picked a bag size whose gunny weight is "500". It is then bound to an entry with `no_of_bags` "40" and a typed `gunny_weight` of "18". Under the present lines the bag-count watcher computes 500 / 1000 × 40 = 20.0 and writes "20.0" into the field and the model. The bind then reads "20.0" back and shows it, and the 18 is gone for good. What I want is for the bind to show "18" and leave the model alone.

I see two causes, and I treat them separately. The first is where the pick lives. It belongs to the stack entry, so I keep it in the adapter in a map keyed by the `StackModel` itself. I considered keying by adapter position, but the StackActionListener adds and removes rows, so positions shift and a pick would drift onto a neighbour. Keying by the model follows the entry through moves and removals. I use an `IdentityHashMap` and not a `HashMap` because I do not know whether `StackModel` overrides equals and hashCode from its fields. If it does, every keystroke would change the key's hash and the pick would be lost. Identity keys avoid that. Entries for removed models stay in the map until the adapter is dropped. That is a handful of small objects per screen, so I accept it.

The second cause is that derived values get recomputed during a bind at all. During a bind the other fields may still hold another entry's text, so no recomputation there can be trusted. I give the holder a `binding` flag. onBindViewHolder sets it at the start and clears it after the last field is refilled, just before the final composite-id step. While the flag is set the watchers still copy their own field into the model, which is harmless because each writes back the value it was just given. They skip the composite id and the gunny weight. I could have detached and re-attached the watchers around the bind instead. That would break the design the file documents, where listeners are attached once in the constructor. It would also stop the plain model writes, which partly filled rows rely on.

With the flag in place, the two derived values move into two holder methods, `recomputeGunnyWeight` and `rebuildGodownStackLot`. Each returns at once while binding. The gunny-weight method reads the pick for the model at `getAdapterPosition()` and the bag count stored in that model. It keeps the existing formula, the existing rule that the field keeps its old text when either number is zero or missing, and the existing NumberFormatException for text like a lone ".". The bag-size item click now stores the pick in the map for the current entry and calls the method. The bag-count watcher stores the count first and then calls the same method, so the two paths cannot drift apart again.

Now the second half: the composite id. At present it is built in four places with four different rules. The godown item click needs stack and lot filled. The stack watcher needs godown and lot. The lot watcher needs godown and stack. The bind needs godown and stack and lets the lot be empty, which gives "G1~7~". So with godown "G1", stack empty and lot empty, typing "7" into the stack field leaves the id alone. Clearing the lot, meanwhile, does produce "G1~7~". Which answer the user sees depends on the order of typing. I adopt the bind's rule everywhere because it is the one the screen shows after every refresh. Godown and stack are required and the lot part may be empty. When a required part is missing during an edit, the id field is cleared rather than left showing parts the row no longer has.

The bind must still not clear the id loaded from `getGodown_stack_lot_id` for an entry without a godown or stack number. The `binding` flag covers that. The lot field is refilled after the id field in the bind. Without the flag, the lot watcher would wipe the loaded id for exactly those entries.

The godown field has another gap: it has no text watcher. The model's `godown_no` is written only in the item-click listener, so a godown typed by hand is never stored. I replace the item-click listener with a text watcher that stores the field text and rebuilds the id. Picking a suggestion fills the field through setText, so the watcher sees picks too. The item click therefore no longer needs to store anything. For String items the filled text is probably the item's own string, so a pick stores the same value as before. The old `(String)` cast, and the ClassCastException its comment warns about, go away with the listener.

Some caller-visible results change, and I want them named. A typed godown number now appears in the model. Clearing the godown or stack field now clears the shown id. A rebind no longer rewrites `gunny_weight`. A bag-count edit in an entry without a pick of its own no longer computes a total from another entry's pick. The composite id is still only shown, not written to the model, exactly as now. The delete and add callbacks and the status values are untouched.

A second example shows the godown fix. Take a row with godown "G1", stack "7" and lot "3", showing "G1~7~3". The user deletes the godown text. Today nothing reacts: `godown_no` stays "G1" in the model and the id keeps showing "G1~7~3". Afterwards the watcher stores "" and the id field becomes empty. Typing "G2" back stores "G2" and shows "G2~7~3".

Several comments become false and need mending. These are the holder field note, the bag-size watcher's remark about `selectedPackagingType`, the bind's method doc, its note on the stack-number watcher firing early, its note on the gunny weight replacing a computed total, and the final step's "whatever the watchers built". The new import for `IdentityHashMap` sits beside the `ArrayList` one.

For tests, I want a bind of an entry with a stored gunny weight through a holder that previously had a pick, checking that the stored weight survives. I want a pick in entry 0, a rebind of that holder to entry 1 with a bag count typed there, and no total in entry 1. Then entry 0 rebound elsewhere should still compute its total on a bag-count edit: with a pick of "500" and 40 bags, "20.0". I also want the id rule covered: godown and stack without lot give "G1~7~", clearing the stack clears the id, and a bind of an entry with only a stored id keeps it. Finally, a typed godown without a pick should land in `godown_no`.

@@ -29,6 +29,7 @@
 import com.dorralix.starnova.views.EditTextPlus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StackAdapter4 extends RecyclerView.Adapter<StackAdapter4.StackViewHolder> {
     /**
@@ -48,6 +49,14 @@
      * adapter is built over it.
      */
     private ArrayList<PackagingType> packagingTypes;
+
+    /**
+     * The bag size last picked from the dropdown for each stack entry. It is keyed by the entry
+     * itself rather than by a position or a row view, so a pick stays with its entry when rows are
+     * recycled, moved or removed. Identity keys are used so that editing an entry's fields never
+     * loses its pick.
+     */
+    private IdentityHashMap<StackModel, PackagingType> pickedPackagingTypes = new IdentityHashMap<>();
 
     public interface StackActionListener {
         void onRemoveClick(int position);
@@ -67,10 +76,11 @@
         private EditTextPlus gunnyWeightInput;
         private EditTextPlus moistureInput;
         /**
-         * Held per row: the bag size last picked in this row is the one its bag-count edits use
-         * for the gunny weight.
+         * True while onBindViewHolder refills this row. The watchers still copy each field into
+         * the model then, but the composite id and the gunny weight are left alone, because the
+         * other fields may still hold the previous entry's text.
          */
-        private PackagingType selectedPackagingType;
+        private boolean binding;
 
         @Override
         public void onClick(View v) {
@@ -120,49 +130,30 @@
             bagSizeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a suggestion fixes this row's bag size and recomputes the gunny
-                    // weight at once from the stored bag count. Typing a bag size only updates the
-                    // model.
-                    selectedPackagingType = packagingTypeAdapter.getPackagingTypeAt(position);
-                    double weight_gunny = 0;
-                    double no_of_bags = 0;
-
-                    if (AppUtils.isNotEmpty(selectedPackagingType.getGunny_weight())){
-                        weight_gunny = Double.parseDouble(selectedPackagingType.getGunny_weight());
-                    }
-
-                    // The bag count is read from the model, which the bag-count watcher keeps
-                    // equal to the field text.
-                    if (AppUtils.isNotEmpty(stackModels.get(getAdapterPosition()).getNo_of_bags())){
-                        no_of_bags = Double.parseDouble(stackModels.get(getAdapterPosition()).getNo_of_bags());
-                    }
-
-                    // total gunny weight: per-bag weight divided by 1000, times the bag count
-                    if (weight_gunny != 0 && no_of_bags != 0 ) {
-                        // For example, a per-bag weight of 500 and 25 bags gives 500 / 1000 = 0.5,
-                        // times 25 = 12.5, shown as "12.5". The field's own watcher then stores
-                        // that value in the model. If either number is zero or missing, the field
-                        // keeps its old text.
-                        gunnyWeightInput.setText((weight_gunny / 1000)*no_of_bags +"");
-                    }
-
-                }
-            });
-            godownNoInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String stack_no = stackNoInput.getText().toString();
-                    String lot_id = lotIdInput.getText().toString();
-
-                    if(AppUtils.isNotEmpty(lot_id) && AppUtils.isNotEmpty(stack_no)){
-                        // For godown G1, stack 7 and lot 3 this writes "G1~7~3". The id is written
-                        // only when both the stack and lot fields are filled, while the godown
-                        // number is stored in the model either way.
-                        godownStackLotInput.setText(parent.getItemAtPosition(position)+"~"+stack_no+"~"+lot_id);
-                    }
-                    // The cast requires the godown dropdown's items to be Strings; any other type
-                    // throws a ClassCastException here.
-                    stackModels.get(getAdapterPosition()).setGodown_no((String) parent.getItemAtPosition(position));
+                    // Picking a suggestion fixes the bag size of the stack entry at this row and
+                    // recomputes its gunny weight at once from the stored bag count. Typing a bag
+                    // size only updates the model and leaves the entry's last pick in place.
+                    pickedPackagingTypes.put(stackModels.get(getAdapterPosition()), packagingTypeAdapter.getPackagingTypeAt(position));
+                    recomputeGunnyWeight();
+                }
+            });
+            godownNoInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Typed text and a dropdown pick both land here, since picking a suggestion
+                    // fills the field with it, so the model keeps whatever godown number is shown.
+                    stackModels.get(getAdapterPosition()).setGodown_no(s.toString());
+                    rebuildGodownStackLot();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
                 }
             });
             stackNoInput.addTextChangedListener(new TextWatcher() {
@@ -173,17 +164,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String lot_id = lotIdInput.getText().toString();
-                    // Here the godown part is the field's text, while the item-click path takes it
-                    // from the picked suggestion.
-                    String godown = godownNoInput.getText().toString();
-
-                    if(AppUtils.isNotEmpty(godown) && AppUtils.isNotEmpty(lot_id)){
-                        godownStackLotInput.setText(godown+"~"+s.toString()+"~"+lot_id);
-                    }
-                    // The model is updated even when the composite id is not rebuilt, so a partly
+                    // The model is updated even when the composite id cannot be built, so a partly
                     // filled row still keeps its stack number.
                     stackModels.get(getAdapterPosition()).setStack_no(s.toString());
+                    rebuildGodownStackLot();
                 }
 
                 @Override
@@ -201,13 +185,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // This follows the same rule as the stack-number watcher, with the lot id as
                     // the part that changed.
-                    String stack_no = stackNoInput.getText().toString();
-                    String godown = godownNoInput.getText().toString();
-
-                    if(AppUtils.isNotEmpty(godown) && AppUtils.isNotEmpty(stack_no)){
-                        godownStackLotInput.setText(godown+"~"+stack_no+"~"+s.toString());
-                    }
                     stackModels.get(getAdapterPosition()).setLot_id(s.toString());
+                    rebuildGodownStackLot();
                 }
 
                 @Override
@@ -224,7 +203,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // This stores whatever text is in the field, whether typed or filled in by a
-                    // dropdown pick. It never changes selectedPackagingType.
+                    // dropdown pick. It never changes the bag size picked for the entry.
                     stackModels.get(getAdapterPosition()).setBag_size(s.toString());
                 }
 
@@ -241,26 +220,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The count is stored first so that the recompute below reads the new value
-                    // back from the model.
+                    // The count is stored first so that the recompute reads the new value back
+                    // from the model.
                     stackModels.get(getAdapterPosition()).setNo_of_bags(s.toString());
-
-                    double weight_gunny = 0;
-                    double no_of_bags = 0;
-
-                    // Null until a bag size is picked from this row's dropdown; typed bag-size
-                    // text alone never sets it.
-                    if (selectedPackagingType != null && AppUtils.isNotEmpty(selectedPackagingType.getGunny_weight())) {
-                        weight_gunny = Double.parseDouble(selectedPackagingType.getGunny_weight());
-                    }
-                    if (AppUtils.isNotEmpty(stackModels.get(getAdapterPosition()).getNo_of_bags())){
-                        // Text that Double.parseDouble cannot read, such as a lone ".", throws a
-                        // NumberFormatException here.
-                        no_of_bags = Double.parseDouble(stackModels.get(getAdapterPosition()).getNo_of_bags());
-                    }
-                    if (weight_gunny != 0 && no_of_bags != 0) {
-                        gunnyWeightInput.setText((weight_gunny / 1000)*no_of_bags +"");
-                    }
+                    recomputeGunnyWeight();
                 }
 
                 @Override
@@ -337,6 +300,60 @@
 
                 }
             });
+        }
+
+        /**
+         * Rebuilds the godown~stack~lot id from the three fields. The id needs a godown and a
+         * stack number, while the lot part may be empty, as in "G1~7~". When either required part
+         * is missing the id field is cleared, so it never shows parts the row no longer has.
+         * Nothing is written while the row is being bound; onBindViewHolder sets the id itself.
+         */
+        private void rebuildGodownStackLot() {
+            if (binding) {
+                return;
+            }
+            String godown = godownNoInput.getText().toString();
+            String stack_no = stackNoInput.getText().toString();
+            String lot_id = lotIdInput.getText().toString();
+
+            if (AppUtils.isNotEmpty(godown) && AppUtils.isNotEmpty(stack_no)) {
+                // For godown G1, stack 7 and lot 3 this writes "G1~7~3".
+                godownStackLotInput.setText(godown+"~"+stack_no+"~"+lot_id);
+            } else {
+                godownStackLotInput.setText("");
+            }
+        }
+
+        /**
+         * Recomputes the total gunny weight of the entry at this row from the bag size last picked
+         * for that entry and its stored bag count. Typed bag-size text alone never sets a pick.
+         * Nothing is written while the row is being bound.
+         */
+        private void recomputeGunnyWeight() {
+            if (binding) {
+                return;
+            }
+            StackModel stackModel = stackModels.get(getAdapterPosition());
+            PackagingType packagingType = pickedPackagingTypes.get(stackModel);
+            double weight_gunny = 0;
+            double no_of_bags = 0;
+
+            if (packagingType != null && AppUtils.isNotEmpty(packagingType.getGunny_weight())) {
+                weight_gunny = Double.parseDouble(packagingType.getGunny_weight());
+            }
+            if (AppUtils.isNotEmpty(stackModel.getNo_of_bags())) {
+                // Text that Double.parseDouble cannot read, such as a lone ".", throws a
+                // NumberFormatException here.
+                no_of_bags = Double.parseDouble(stackModel.getNo_of_bags());
+            }
+
+            // total gunny weight: per-bag weight divided by 1000, times the bag count
+            if (weight_gunny != 0 && no_of_bags != 0) {
+                // For example, a per-bag weight of 500 and 25 bags gives 500 / 1000 = 0.5,
+                // times 25 = 12.5, shown as "12.5". The field's own watcher then stores that value
+                // in the model. If either number is zero or missing, the field keeps its old text.
+                gunnyWeightInput.setText((weight_gunny / 1000)*no_of_bags +"");
+            }
         }
     }
 
@@ -363,12 +380,15 @@
     }
 
     /**
-     * setText here fires the holder's watchers, which write each value back into stackModels and
-     * can rebuild the composite id and gunny weight. An empty model value clears the field.
+     * setText here fires the holder's watchers, which write each value back into stackModels.
+     * While the holder is marked as binding they neither rebuild the composite id nor compute a
+     * gunny weight. An empty model value clears the field.
      */
     @Override
     public void onBindViewHolder(@NonNull StackViewHolder holder, int position) {
         final StackModel stackModel = stackModels.get(position);
+
+        holder.binding = true;
 
         // With a single row the delete button is hidden, so the last remaining row cannot be
         // removed from here.
@@ -384,8 +404,9 @@
             holder.godownNoInput.setText("");
         }
         if (AppUtils.isNotEmpty(stackModel.getStack_no())){
-            // This fires the stack-number watcher before the lot field has been refilled for this
-            // row. That is why the composite id is set again at the end of this method.
+            // The stack-number watcher stores this value but builds no composite id while the row
+            // is being bound, since the lot field may still hold another entry's text. The id is
+            // set at the end of this method.
             holder.stackNoInput.setText(stackModel.getStack_no());
         } else {
             holder.stackNoInput.setText("");
@@ -410,8 +431,8 @@
         } else {
             holder.grossQtyInput.setText("");
         }
-        // The gunny weight is set after the bag count, so the stored weight replaces any total the
-        // bag-count watcher computed during this bind.
+        // The bag-count watcher computes no total while the row is being bound, so the stored
+        // weight is shown as it is.
         if (AppUtils.isNotEmpty(stackModel.getGunny_weight())){
             holder.gunnyWeightInput.setText(stackModel.getGunny_weight());
         } else {
@@ -432,8 +453,10 @@
         } else {
             holder.lotIdInput.setText("");
         }
-        // This step runs last so the composite id matches the model, whatever the watchers built
-        // while the fields were being filled. With godown G1, stack 7 and no lot it shows "G1~7~".
+        holder.binding = false;
+
+        // This step runs last so the composite id matches the model; the watchers build none
+        // while the fields are being filled. With godown G1, stack 7 and no lot it shows "G1~7~".
         // Without a godown or stack number, the field keeps the value set from
         // getGodown_stack_lot_id.
         if (AppUtils.isNotEmpty(stackModel.getGodown_no()) && AppUtils.isNotEmpty(stackModel.getStack_no())){
